Blocking an author from a post's more menu only shows a success toast. The author's posts stay in the list, and refreshing or loading more keeps bringing them in, so the block looks as if it did nothing.

Once a block succeeds, that author's posts should disappear at once from every hot, hobby and attention list open at that moment. They should stay out of later pages and refreshes of those lists. Hidden posts must not leave the user facing a blank page while further pages exist. A failed block must change nothing in the lists.

The block choice in the more menu, branch 4 of onShare, sends the post author's member_id to addToBlackList and then reports the outcome. onError toasts the description, and onSuccess toasts "设置成功". Nothing in either callback touches mData, the adapter or any other state of the fragment, so the success path ends with a message and an unchanged screen.

The second half of the problem is in the list observer. It walks it.list and turns every entity into a TiktokBean in mData, without asking who wrote it. Even if the rows were removed at the moment of the block, the next page could put the same author straight back. Removing rows and filtering replies therefore have to come together, and both need the fragment to remember whom the user has blocked.

Take a list whose three posts are by members "7", "9" and "7". The user opens the menu on the first one and blocks. Today the toast appears and all three rows remain. If the next reply holds posts by "7" and "12", both are appended. With the new code, the block leaves only the row of "9", and that next reply contributes only the row of "12".

The memory is a small set, blockedIds, held by the fragment next to page. It fills only from successful blocks and is deliberately not emptied by a refresh, because a refresh is exactly when the posts would otherwise return. The observer filters each reply against it before building any beans, which also covers a reply that is already on its way when the block succeeds.

One fragment is not the whole story. The program builds this fragment several times side by side: one screen holds it with type 0, 2 and 1, and another with 0 and 2. An author blocked in the same-city list may well have posts in the hobby list too, so cleaning only the list where the menu was opened would leave the feature half done. The fragment already opts into EventBus and has a subscriber for location fixes, so I let the block travel the same way: onSuccess posts an AuthorBlockedEvent, and every open instance handles it, including the one that sent it.

Having the sender go through its own subscriber, rather than also cleaning itself directly, keeps a single path for hiding posts. It relies on the base class registering the fragment when isRegisterEventBus returns true, which is probably so, since the location subscriber depends on the same thing. The handler runs with ThreadMode.MAIN, so it may touch the adapter whichever thread the IM callback arrives on.

I considered keeping the blocked ids in a companion object shared by all instances. That would reach lists opened later, but it would also outlive a change of account in the same process, so one user's blocks could hide posts from the next. Asking the IM service for the whole blacklist on each refresh is the more complete answer, but it makes every refresh depend on a second asynchronous reply and on its order relative to the first. A set per fragment is the modest choice, and it covers the complaint.

That choice has limits I want to be open about. A list created after the block starts with an empty set and shows the author again. Someone taken off the blacklist elsewhere stays hidden in an open list until that list is recreated. The blacklist remains the lasting record, and nothing about the request that writes to it changes.

Filtering creates a new edge case: a reply that has posts, none of which may be shown. The observer has already ended the refresh or load-more state by then, so the user would see the indicator stop and nothing arrive. On page 1 that is a blank screen. When it.list has entries but the filtered list is empty, the observer now asks for the next page itself. If page 1 holds only posts by "7" and "7" is blocked, page becomes 2 and that page is requested. A reply that is truly empty does not trigger this, so the skipping stops where the data ends.

The same thing can happen from the other side, when the block removes every loaded row. Restarting from page 1 would fetch posts that are all known to be hidden, so the handler moves on to the next page instead. It does this only if it actually removed something. A list that is empty because its refresh is still in flight has nothing to remove, and must not have its page number pushed forward under the pending reply. The same early return spares an untouched list a needless redraw.

That gives three callers for the pair of steps that raises page and sends the request: the load-more listener, the observer and the handler. I give the pair a name, requestNextPage, so that they cannot drift apart. The load-more listener behaves as before. The comment on page says it grows on load more, which is no longer the only case, so it has to be reworded, as does the comment on isRegisterEventBus.

I also move the IM call out of the menu listener into blockAuthor. The callback sits very deep inside onShare now, and giving it a second duty there would make it harder to read. The blacklist argument is still a one-element list with the author's member_id, and both toasts keep their text and their conditions. onSuccess carries a list of per-user results that the present code ignores. I follow the toast here and treat onSuccess as success, so that the message and the list always agree.

Order inside the handler matters a little. The id goes into blockedIds before any page is requested, so the reply to that request is filtered correctly even if it comes back at once. Rows are dropped from mData and the adapter is notified right after, in the same main-thread pass, so the adapter's backing list and what it has been told do not diverge. A like still in flight for a hidden row should be harmless, since the like code probably already copes with rows that a refresh has dropped, but that is worth confirming.

Tests should pin down five things. A successful block removes all rows of that author and keeps the others in order. A second open instance loses its matching rows as well. A failed block leaves mData as it was. A later reply mixing "7" and "12" adds only "12". A reply made up solely of blocked posts leads to exactly one request for the following page, while an empty reply leads to none.

@@ -46,8 +46,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Posted after an author was added to the IM blacklist, so every open list can drop the author's
+ * posts.
+ */
+class AuthorBlockedEvent(val memberId: String)
 
 class HotLocalFragment : BaseFragment() {
     /**
@@ -62,10 +69,15 @@
      */
     private var map: MutableMap<String, String> = HashMap()
     /**
-     * Reset to 1 on refresh and increased by one on load more; the list observer also reads it to
-     * choose whether to end the refresh or the load-more state.
+     * Reset to 1 on refresh and increased by one in requestNextPage; the list observer also reads
+     * it to choose whether to end the refresh or the load-more state.
      */
     private var page = 1
+    /**
+     * Member ids of the authors blocked while this list is open. A refresh keeps them, so their
+     * posts do not come back with the next reply.
+     */
+    private val blockedIds = HashSet<String>()
     /**
      * Backing list shared by the adapter, both click listeners and the like observer; video clicks
      * also hand the whole list to the player screen.
@@ -127,8 +139,7 @@
         // No reset here, so the next reply appends, e.g. page 2 adds rows 21 to 40 when limit is
         // 20.
         binding.refresh.setOnLoadMoreListener {
-            page += 1
-            requestData()
+            requestNextPage()
         }
         // Runs on each like reply; the row is looked up by indexOf, so a row dropped by a refresh
         // gives -1 and is skipped.
@@ -162,9 +173,16 @@
             } else {
                 binding.refresh.finishLoadMore()
             }
+            // Posts of blocked authors never reach mData.
+            val shown = it.list.filter { entity -> entity.member_id !in blockedIds }
+            // A reply made up only of blocked posts would look like the end of the list, so the
+            // following page is fetched at once. A truly empty reply stops here.
+            if (it.list.size > 0 && shown.isEmpty()) {
+                requestNextPage()
+            }
             // An empty reply adds nothing, but the indicator has already been stopped above.
-            if (it.list.size>0){
-                for (entity in it.list) {
+            if (shown.isNotEmpty()) {
+                for (entity in shown) {
                     mData.add(
                         TiktokBean(
                             entity.pic,
@@ -299,33 +317,8 @@
                                 }
 
                                 4 -> {
-
-
-                                    // Adds the post author to the IM blacklist as a one-element
-                                    // list.
-                                    val memberIds = mutableListOf(
-                                        tiktokBean.member_id!!
-                                    )
-
-                                    V2TIMManager.getFriendshipManager()
-                                        .addToBlackList(
-                                            memberIds,
-                                            object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-
-                                                // Both outcomes give feedback as a toast.
-                                                override fun onError(code: Int, desc: String) {
-                                                    ToastUtils.showShort(desc)
-
-                                                }
-
-                                                override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
-                                                    ToastUtils.showShort("设置成功")
-
-                                                }
-
-                                            })
-
-
+                                    //拉黑
+                                    blockAuthor(tiktokBean.member_id!!)
                                 }
                             }
 
@@ -376,10 +369,59 @@
     }
 
     /**
-     * Opts this fragment into EventBus so onEvent receives location updates.
+     * Moves on to the following page; its reply is appended to the rows already loaded.
+     */
+    private fun requestNextPage() {
+        page += 1
+        requestData()
+    }
+
+    /**
+     * Adds the author to the IM blacklist as a one-element list and, once that succeeds, tells
+     * every open list to drop the author's posts. A failure leaves the lists as they are.
+     */
+    private fun blockAuthor(memberId: String) {
+        V2TIMManager.getFriendshipManager()
+            .addToBlackList(
+                mutableListOf(memberId),
+                object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+
+                    // Both outcomes give feedback as a toast.
+                    override fun onError(code: Int, desc: String) {
+                        ToastUtils.showShort(desc)
+                    }
+
+                    override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                        ToastUtils.showShort("设置成功")
+                        // This fragment receives the event too, so all lists share one path.
+                        EventBus.getDefault().post(AuthorBlockedEvent(memberId))
+                    }
+                })
+    }
+
+    /**
+     * Opts this fragment into EventBus so onEvent receives location updates and onAuthorBlocked
+     * receives blocks made in any open list.
      */
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Hides the blocked author's posts here, whichever list the block was made in.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAuthorBlocked(event: AuthorBlockedEvent) {
+        blockedIds.add(event.memberId)
+        // Nothing to redraw; the list may also be empty because a refresh is still in flight.
+        if (!mData.removeAll { it.member_id == event.memberId }) {
+            return
+        }
+        mTikTokListAdapter?.notifyDataSetChanged()
+        // Every loaded row was by this author, so go on instead of leaving a blank page.
+        if (mData.isEmpty()) {
+            requestNextPage()
+        }
     }
 
     /**
